The password recovery screen can hang with no answer. If the server's reply is not valid JSON, or the request cannot even be started, the screen is never told anything. It probably keeps waiting for a reply that will never come.

A related problem: when the server answers without a message, the screen gets an empty string to show, so the user sees a blank prompt.

Every outcome of both steps, sending the code and confirming it, should end in a callback to the screen. Success and failure should always come with readable text.

The presenter runs the two phone-verification steps of password recovery. Each step posts to its endpoint, and its callback chooses one of three view methods. An empty body or a transport failure leads to the Error method. A parsed reply with code 200 leads to Success, passing the message. Any other parsed code leads to Failed, also passing the message. The activity builds the presenter with itself as both view and context, so every one of these calls ends up on the recovery screen.

Two paths never reach the view. The first is inside onResponse. The body is not empty, but gson.fromJson throws or yields an object that cannot be read, and the catch only writes a log line. The comment above the parse already admits this: a malformed reply "is only logged, which leaves the view without a callback."

The second is the outer catch around OkHttpClientManager.postAsyn. If starting the request throws, the fixed text "缺少请求参数" is logged and nothing else happens. The comment there says as much. In both cases the screen probably keeps a progress state or a disabled button that never clears, because no Success, Failed or Error call arrives.

The third weakness concerns the messages. verifyCodeDto.getMessage() and baseDto.getMessage() go to the view unchanged. A server that answers {"code":200,"message":""}, or leaves message out so it is null, gives the user a blank toast or label. That is most awkward on the failure branch, where the user needs to know whether to retry or re-enter the code.

For the missing callbacks, I want to reuse the view methods that already mean "something went wrong without a usable answer": responseFindPwdValidateError and responseFindPwdNextError. An empty body already goes there, and a body that cannot be parsed is the same situation from the user's point of view. I will call Error in the inner catch of each callback and in each outer catch, next to the existing log lines. The logs stay exactly as they are.

I also considered mapping a malformed reply to Failed with some generic text. I rejected that, because Failed means the server understood the request and refused it. Mixing the two would tell a user with a wrong code and a user hit by a broken response the same thing. The Error methods take no argument, so the screen can use its own wording for them.

For blank messages, I will keep the server's text whenever it has any. Only when TextUtils.isEmpty says it is null or empty will I substitute a fixed text. The file already uses TextUtils, and isEmpty covers both the null and the "" case. I will add a small private helper after the constructor that returns the message or the fallback. I will also add four private constants, one per branch: a code-sent text, a sending-failed text, a verified text, and a wrong-code text. They are written in Chinese, like the file's other literal texts. I would prefer Android string resources. But the presenter holds mContext only as a Context, and I do not want to rely on resource ids the file cannot be shown to have. Private constants keep the change inside this class.

Some examples. A reply {"code":200,"message":"已发送"} behaves as today: responseFindPwdValidateSuccess receives "已发送". A reply {"code":400,"message":""} today gives responseFindPwdValidateFailed the value "". With the change, it receives "验证码发送失败，请稍后重试".

For findPwdNext, a reply {"code":100} with no message today passes null to responseFindPwdNextFailed. With the change, it passes "验证码错误，请重新输入".

A reply such as an HTML error page makes fromJson throw a syntax exception. Today that is logged and the view hears nothing. With the change, it is logged and responseFindPwdValidateError or responseFindPwdNextError is called.

A body of a few spaces passes TextUtils.isEmpty, because that checks length only. Gson then returns null for it, so getCode throws a NullPointerException inside the same try. That also lands in the catch and now becomes an Error call.

There is one edge case in putting Error in the inner catch. The dispatch to Success and Failed sits inside the same try. If the view method itself throws, Error is now called after it. Before, such an exception was silently logged. I accept this: the activity's handlers are probably simple UI updates, and a second, error-style update is better than a swallowed failure. Moving the dispatch out of the try would expose a possible unboxing of getCode to an uncaught exception in the callback, and I do not want to change that. The outer catches run synchronously in the calling method, so calling the view there is as safe as the original call site.

I also have to correct the comments that describe the old gaps. The note above the VerifyCodeDto parse and both outer-catch comments say the view gets no callback, and the note about codes other than 200 says the server's message is passed on unchanged. I will reword them to match the new behaviour. The BaseDto comment stays, since it remains true. No request parameter, URL or key changes: phone and verify are sent exactly as before, so nothing the server relies on moves.

A test with a mocked FindPwdIView should pin down several things. Code 200 with a non-empty message passes that message unchanged to Success. A non-200 code with an empty or missing message passes the matching fallback to Failed. A non-JSON or whitespace body calls the Error method exactly once. A transport error still calls Error as before. The test should cover both steps, since the two callbacks are separate copies of the same logic, and confirm the validate fallbacks never leak into the next step or the other way round.

@@ -27,10 +27,24 @@
 
     private Gson gson;
 
+    // Texts shown when the server reply carries no message of its own.
+    private static final String VALIDATE_SUCCESS_TEXT = "验证码已发送，请注意查收";
+    private static final String VALIDATE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    private static final String NEXT_SUCCESS_TEXT = "验证成功";
+    private static final String NEXT_FAILED_TEXT = "验证码错误，请重新输入";
+
     public FindPwdPresenterImpl(FindPwdIView iView, Context context) {
         mContext = context;
         mIView = iView;
         gson = new Gson();
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when it is null or empty, so the view
+     * always has readable text to show.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -52,26 +66,31 @@
                     } else {
                         try {
                             // Only the code and message of VerifyCodeDto are read here. A
-                            // malformed reply throws inside fromJson and is only logged, which
-                            // leaves the view without a callback.
+                            // malformed reply throws inside fromJson; it is logged and reported
+                            // to the view as an error, so the screen is never left waiting.
                             VerifyCodeDto verifyCodeDto = gson.fromJson(response, VerifyCodeDto.class);
                             // Any code other than exactly 200 counts as failure, so 400 and 100
-                            // both reach responseFindPwdValidateFailed with the server's message.
+                            // both reach responseFindPwdValidateFailed. The server's message is
+                            // passed on, or a fixed text when it is empty.
                             if (verifyCodeDto.getCode() == 200) {
-                                mIView.responseFindPwdValidateSuccess(verifyCodeDto.getMessage());
+                                mIView.responseFindPwdValidateSuccess(
+                                        messageOrDefault(verifyCodeDto.getMessage(), VALIDATE_SUCCESS_TEXT));
                             } else {
-                                mIView.responseFindPwdValidateFailed(verifyCodeDto.getMessage());
+                                mIView.responseFindPwdValidateFailed(
+                                        messageOrDefault(verifyCodeDto.getMessage(), VALIDATE_FAILED_TEXT));
                             }
                         } catch (Exception e) {
                             Log.d("数据解析", e.getMessage());
+                            mIView.responseFindPwdValidateError();
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("phone", userPhone));
         } catch (Exception e) {
             // Reached only if starting the request throws; the same fixed log text is written
-            // whatever the cause, and the view gets no callback.
+            // whatever the cause, and the view is told of the error so it stops waiting.
             Log.d("网络请求", "缺少请求参数");
+            mIView.responseFindPwdValidateError();
         }
     }
 
@@ -100,22 +119,28 @@
                             // The confirmation reply needs only code and message, so the plain
                             // BaseDto is enough to read it.
                             BaseDto baseDto = gson.fromJson(response, BaseDto.class);
+                            // A blank server message is replaced by a fixed text; a malformed
+                            // reply lands in the catch below and is reported as an error.
                             if (baseDto.getCode() == 200) {
-                                mIView.responseFindPwdNextSuccess(baseDto.getMessage());
+                                mIView.responseFindPwdNextSuccess(
+                                        messageOrDefault(baseDto.getMessage(), NEXT_SUCCESS_TEXT));
                             } else {
-                                mIView.responseFindPwdNextFailed(baseDto.getMessage());
+                                mIView.responseFindPwdNextFailed(
+                                        messageOrDefault(baseDto.getMessage(), NEXT_FAILED_TEXT));
                             }
                         } catch (Exception e) {
                             Log.d("数据解析", e.getMessage());
+                            mIView.responseFindPwdNextError();
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("phone", userPhone),
                     new OkHttpClientManager.Param("verify", userValidate));
         } catch (Exception e) {
-            // Only a failure while starting the request is caught here; it is logged and no view
-            // method is called.
+            // Only a failure while starting the request is caught here; it is logged and the view
+            // is told of the error so it stops waiting.
             Log.d("网络请求", "缺少请求参数");
+            mIView.responseFindPwdNextError();
         }
     }
 
